The getAuthentication test only checks one refusal: the session's real ids paired with someone else's user id. It never shows that the explicit form accepts the session's own user and ids. It also never checks that a wrong IdP session id is refused, or that ids stop working after logout. The test should cover all three, so a lax check in any of these places fails it.

Right now the test signs in "ivy" and checks the one-argument getAuthentication(req). It then makes a single call to the four-argument form, passing "mallory" with the session's IDP_SESSION_ID and RathonSSO_UniqueID, and expects "{}". Only the user id is wrong in that call, so the test would still pass in two bad cases. One is an agent that refuses every explicit call. The other is an agent that accepts a session id it never issued.

I want to check each input on its own. I also want the accepting case, so that an empty map really means the call was refused.

Writing the lambda that reads both attributes from the session again for every case would be long and easy to get wrong. I will add a small static helper next to idpSession and changed. It takes a user id and the two ids, and a null id means the session's own attribute. The helper goes through browser.page, like the rest of the file, so the map comes back as text: "{}" for a refusal, and something containing "RathonSSO_USER_ID=ivy" when the answer has the user id.

For the wrong IdP session id I append "x" rather than use changed. changed throws on text shorter than 31 characters, and nothing here says how long the id is.

The new cases cover four things. With "ivy" and the session's own ids, the answer contains "RathonSSO_USER_ID=ivy". That is probably true, because the one-argument call above returns "ivy" for the same session. The existing "mallory" case keeps its "{}" and now goes through the helper. With "ivy" and the session's IdP id plus "x", the answer is "{}". For the last case I capture the IdP session id and the unique id, then call requestLogout through a page. That empties the SP session, so the helper's null defaults would only give nulls. I therefore pass the captured ids explicitly and expect "{}", because the IdP session has ended. The apiKey test relies on the same kind of check after logout.

Here is how one input behaves. For a session whose IdP id is some value s, the call (ivy, s, u) should give a map with RathonSSO_USER_ID=ivy, and (ivy, s+"x", u) should give "{}". Today neither pair is exercised at all. Only (mallory, s, u) is checked, and it gives "{}" both before and after this change.

I am not adding a case for a changed unique id. Nothing in this file says whether getAuthentication checks that value, so that case would rest on a guess. Logout is the last step so that none of the other cases depends on a session that has already ended.

@@ -38,6 +38,16 @@
      * Changes one character: index 30 becomes B if it was A and A otherwise, so the text always
      * changes; text shorter than 31 characters throws.
      */
+    /**
+     * Gives getAuthentication's answer for the given user and ids, where a null id stands for the
+     * session's own IDP_SESSION_ID or RathonSSO_UniqueID.
+     */
+    private static String authenticationWith(Browser browser, String userId, String idpSessionId, String uniqueId) throws Exception {
+        return browser.page((req, res) -> new WebAgent().getAuthentication(req, userId,
+                idpSessionId == null ? (String) req.getSession().getAttribute("IDP_SESSION_ID") : idpSessionId,
+                uniqueId == null ? (String) req.getSession().getAttribute("RathonSSO_UniqueID") : uniqueId));
+    }
+
     private static String changed(String text) {
         return text.substring(0, 30) + (text.charAt(30) == 'A' ? 'B' : 'A') + text.substring(31);
     }
@@ -77,9 +87,19 @@
             return attributes.get("RathonSSO_USER_ID") + " " + attributes.get("IDP_SESSION_ID").equals(req.getSession().getAttribute("IDP_SESSION_ID"))
                     + " " + attributes.containsKey("IDP_SESSION_TOKEN");
         }));
-        // The session's real ids with a user id that is not theirs give an empty map.
-        assertEquals("{}", browser.page((req, res) -> new WebAgent().getAuthentication(req, "mallory",
-                (String) req.getSession().getAttribute("IDP_SESSION_ID"), (String) req.getSession().getAttribute("RathonSSO_UniqueID"))));
+        // The session's real ids with its own user id answer that user.
+        String accepted = authenticationWith(browser, "ivy", null, null);
+        assertTrue(accepted.contains("RathonSSO_USER_ID=ivy"), accepted);
+        // The session's real ids with a user id that is not theirs give an empty map, and so does
+        // the right user id with an IdP session id that is not the session's.
+        assertEquals("{}", authenticationWith(browser, "mallory", null, null));
+        assertEquals("{}", authenticationWith(browser, "ivy", idpSession(browser) + "x", null));
+        // After the logout, the ids the session had are refused as well; they are passed
+        // explicitly because the SP session no longer holds them.
+        String idpSession = idpSession(browser);
+        String uniqueId = browser.page((req, res) -> req.getSession().getAttribute("RathonSSO_UniqueID"));
+        browser.page((req, res) -> new WebAgent().requestLogout(req));
+        assertEquals("{}", authenticationWith(browser, "ivy", idpSession, uniqueId));
     }
 
     @Test
